The entry-set view repeats its logic once per map kind. The null-aware matching in contains is written out twice, remove and clear each spell the same call two times, and add branches on kind only to throw the same exception either way. A fix to the matching rule could easily reach one kind and miss the other. We want that behaviour stated once, so that both kinds cannot drift apart. Results, exceptions and the supported kinds must stay exactly as they are, and the comments should still describe the class truthfully.

The class serves two map types and picks between them with kind: 0 means the immutableMap type, and anything else means the persistentOrderedMap type. That choice is real, because the map field is declared as MapView2 and has to be cast before it can be used. The trouble is where the choice is made. Each of add, clear, contains and remove opens its own switch, and the two arms then do the same work, in all but add on differently cast references.

The worst case is contains. Both arms fetch the key, look it up, compare a non-null stored value with equals, and otherwise demand a null entry value together with a present key. A comment above the switch even admits that only the cast type differs. The explanation of the null case sits in the first arm alone, so someone reading the second arm meets the same subtle rule without its reason. If the rule ever needs a correction, it has to be made twice, and nothing forces that.

The duplication in contains already hints at the cure. In both arms the cast result is assigned to a variable of type Map, and every later call goes through that variable. So both concrete types are Maps, and get and containsKey are already being called through the interface. The kind therefore matters for exactly one expression, the cast, and everything after it can be shared without learning anything new about either type.

I therefore want one private method, backingMap, that switches on kind and returns the map cast to the matching type, typed as Map. With that in place, contains, clear and remove each become a single straight path. I keep the switch form with case 0 and default inside it, because that is how the class expresses the choice and because default must go on catching every other value. A kind of 7 selects the persistentOrderedMap type today and still does.

For clear and remove, the calls are currently made on the concrete types instead of on a Map reference. Since both types are Maps, and clear() and the two-argument remove(Object, Object) are both methods of that interface, the concrete methods are implementations of the interface ones. Calling through Map dispatches to the same code. The existing comment in remove already leans on the Map contract for its meaning, so typing the receiver as Map matches what the comment claims.

I considered casting once in the constructor and storing the result in a Map field. It would be shorter still, but it moves the moment of failure: a map that does not fit its kind would throw ClassCastException on construction, where today the constructor only stores its arguments and the cast happens on use. Dropping the cast and testing the runtime type instead would make kind meaningless. A helper that casts on every call keeps the present timing, and I want a short comment on it saying so.

Order of evaluation deserves the same care. In contains, the entry's key is read before the cast, and in remove both key and value are read before it. I keep those sequences, so an entry whose getters throw still does so first. The instanceof test also stays ahead of everything, which means an argument that is not a Map.Entry returns false without backingMap being called at all, just as it now returns before any cast. I also leave the second getKey call in the containsKey check alone.

Take a map holding only a=null with kind 0. For the entry (a, null), get returns null, the entry value is null and containsKey is true, so the present first arm answers true. For (b, null), get also returns null but containsKey is false, so the answer is false. With the shared path the same three checks run on the reference from backingMap, giving true and false again. With kind 1 the only difference is which cast backingMap performs.

For remove, take a map holding a=1 and the entry (a, 2). Under kind 0 the present code passes a and 2 to the two-argument remove, which by the contract leaves the map alone and yields false, and that goes into the local removed and out again. Afterwards the same call happens on the Map reference and its result is returned directly. The entry (a, 1) deletes the mapping and gives true in both versions. The local variable has no job once there is a single path, so it goes.

The add method is simpler. Both arms throw UnsupportedOperationException with no message, so the switch selects between identical outcomes. A bare throw gives the caller the same exception type and the same absent message for every kind. It needs no help from backingMap, and it must not call it, because a mismatched map would then surface as ClassCastException where the caller expects the unsupported operation.

The description at the top of the class says that each operation casts map to the matching type. That becomes misleading once the cast is shared, so I reword it: operations of the Map interface go through one cast, while size and iteration do their own. Those two probably depend on members and constructors tied to the concrete types, so pulling them into a Map-typed helper would not fit. The comment about the two kinds in contains can go, as there are no longer two bodies to compare, and the null explanation stays beside the shared check.

A test should run the same cases for kind 0 and for a non-zero kind. For contains: an equal value, an unequal value, a null value under a present key, a null value under an absent key, and a plain string that is not an entry. For remove: a matching entry that disappears and a stale one that leaves the map intact. It should also pin that clear empties the backing map and that add throws UnsupportedOperationException. Building a view with a mismatched map should succeed, with the failure arriving only on first use.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view over one of two map types chosen by kind: 0 for the immutableMap type and any
- * other value for the persistentOrderedMap type. Each operation casts map to the matching type and
- * delegates to it. Adding always throws UnsupportedOperationException, while clear and remove act
- * on the backing map.
+ * other value for the persistentOrderedMap type. Operations of the Map interface go through one
+ * shared cast, while size and iteration cast to the matching type themselves. Adding always throws
+ * UnsupportedOperationException, while clear and remove act on the backing map.
  */
 package unnamed;
 
@@ -20,29 +20,27 @@
         this.map = map;
     }
 
-    @Override
-    public boolean add(Object element) {
+    // Casts on every call, so a map that does not match kind fails when it is used and not when the
+    // view is built.
+    private Map backingMap() {
         switch(this.kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                return (kotlinx.collections.immutable.implementations.immutableMap.b)this.map;
             }
             default: {
-                throw new UnsupportedOperationException();
+                return (kotlinx.collections.immutable.implementations.persistentOrderedMap.b)this.map;
             }
         }
     }
 
     @Override
+    public boolean add(Object element) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
     public void clear() {
-        switch(this.kind) {
-            case 0: {
-                ((kotlinx.collections.immutable.implementations.immutableMap.b)this.map).clear();
-                return;
-            }
-            default: {
-                ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b)this.map).clear();
-            }
-        }
+        this.backingMap().clear();
     }
 
     @Override
@@ -51,30 +49,16 @@
             return false;
         }
         Map.Entry entry = (Map.Entry)element;
-        // The two kinds differ only in the cast type; the matching logic is identical.
-        switch(this.kind) {
-            case 0: {
-                Object key = entry.getKey();
-                Map hashMap = (kotlinx.collections.immutable.implementations.immutableMap.b)this.map;
-                Object value = hashMap.get(key);
-                // A non-null stored value decides by equals. A null from get is ambiguous, so the
-                // entry matches only if its own value is null and the key is present. For example,
-                // with {a=null}, (a, null) is contained but (b, null) is not.
-                if(value != null) {
-                    return value.equals(entry.getValue());
-                }
-                return entry.getValue() == null && hashMap.containsKey(entry.getKey());
-            }
-            default: {
-                Object key = entry.getKey();
-                Map orderedMap = (kotlinx.collections.immutable.implementations.persistentOrderedMap.b)this.map;
-                Object value = orderedMap.get(key);
-                if(value != null) {
-                    return value.equals(entry.getValue());
-                }
-                return entry.getValue() == null && orderedMap.containsKey(entry.getKey());
-            }
+        Object key = entry.getKey();
+        Map backing = this.backingMap();
+        Object value = backing.get(key);
+        // A non-null stored value decides by equals. A null from get is ambiguous, so the entry
+        // matches only if its own value is null and the key is present. For example, with {a=null},
+        // (a, null) is contained but (b, null) is not.
+        if(value != null) {
+            return value.equals(entry.getValue());
         }
+        return entry.getValue() == null && backing.containsKey(entry.getKey());
     }
 
     @Override
@@ -103,28 +87,15 @@
 
     @Override
     public boolean remove(Object element) {
-        boolean removed;
         // Elements that are not entries are rejected before the map is touched.
         if(!(element instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry)element;
-        switch(this.kind) {
-            case 0: {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // By the Map contract, remove(key, value) deletes only when the key currently maps
-                // to an equal value. An entry with a stale value leaves the map unchanged and
-                // returns false.
-                removed = ((kotlinx.collections.immutable.implementations.immutableMap.b)this.map).remove(key, value);
-                break;
-            }
-            default: {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                removed = ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b)this.map).remove(key, value);
-            }
-        }
-        return removed;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // By the Map contract, remove(key, value) deletes only when the key currently maps to an
+        // equal value. An entry with a stale value leaves the map unchanged and returns false.
+        return this.backingMap().remove(key, value);
     }
 }
